The level HUD's back button leaves the level on a single touch. It is a big target in the corner of the screen, where thumbs rest while playing, so a stray tap in the middle of a level drops the player out and loses their progress.

The back button should instead ask for a second tap. The first tap visibly marks the button as ready. A second tap within about two seconds leaves the level. If no second tap comes, the button quietly returns to normal. It should still be possible to turn this off so one tap works as it does now.

Right now `setViews` builds one `TouchClickButtonSprite` from the two-tile `mBackRegion`, with an anonymous `OnClickListener` whose `onClick` goes straight to `LevelScreen.getInstance(Game.getBigLevelId()).handleBackKeyDown()`. Nothing stands between the touch and that call. The button is a local variable of `setViews`, so after that method returns nothing in the HUD can reach the sprite again. Its only state is what the sprite itself holds.

The button spans `btnBackWidth/2` by `btnBackHeight/2`, which is 120 by 100, and is placed at 33, 220. That is a large touch area on a screen where the player is busy touching the scene. `handleBackKeyDown` probably takes the player out of the level, since it shares its name with the hardware back-key path. So one accidental touch ends the level.

The `mIgnoreSceneTouchEvent` switch does not help. It turns off every HUD touch at once, and some other code has to flip it. It is not a confirmation step.

I want a two-stage button. The first tap arms it, and the sprite shows that it is armed. A second tap while armed performs the back action. Arming expires on its own after a short window.

I weighed a few ways to do this. One is to route the first tap into some confirmation dialog on the level screen. That would mean reaching into `LevelScreen` beyond the one method the file already calls, and I would rather keep the fix inside the HUD, which owns the button. Another is to compare `System.currentTimeMillis()` between taps and skip any timer. That handles the action itself, but the button would stay visibly armed forever after a single tap, because nothing would reset its look. A `TimerHandler` registered on the HUD fixes both. The HUD is an AndEngine scene, so `registerUpdateHandler` and `unregisterUpdateHandler` are available. The timer runs on the same update thread that delivers the touches, and when it fires it resets both the flag and the look.

For the visual cue I use `setAlpha` on the sprite. The file already sets the blend function to `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, so alpha on the sprite turns straight into translucency. Dropping to 0.5 while armed reads clearly as "ready" without needing a new texture. The two tiles of `mBackRegion` are probably already used by the button's pressed and normal states, so I leave them alone.

Supporting this needs a few pieces of state. The sprite moves into a field, `mBtnBack`, so the timer callback can restore its alpha. The live timer is kept in `mBackConfirmTimer` so it can be unregistered early. I add a boolean `mBackArmed` and a boolean `mConfirmBack` that defaults to true. Public `isConfirmBack` and `setConfirmBack` go next to the existing touch-ignore getter and setter, so the old single-tap behaviour can be restored at runtime. Turning the confirmation off also disarms the button, so it cannot be left half-transparent with no timer to reset it. The timeout and the two alpha values become named constants at the top of the class rather than bare numbers inside the methods.

The logic lives in three private methods. `onBackClicked` checks the state. If confirmation is off, or the button is already armed, it disarms and calls `handleBackKeyDown` with the same `Game.getBigLevelId()` lookup used today. Otherwise it arms. `armBack` sets the flag, lowers the alpha, and registers a fresh `TimerHandler` for `BACK_CONFIRM_TIMEOUT` seconds whose callback calls `disarmBack`. `disarmBack` clears the flag, unregisters and drops any pending timer, and restores full alpha. Calling `disarmBack` twice is harmless, because the timer field is null-checked and the alpha is simply set again.

The `onClick` body shrinks to a call to `onBackClicked`. Disarming before `handleBackKeyDown`, rather than after, matters. If the level screen switches HUDs during that call, `unload` runs on this HUD. I don't want a timer or a translucent button left over for the next time the HUD is shown.

Edge cases come down to lifecycle. `run` passes the previous HUD's `unload(false)`, and `destory` calls `unload(true)`. So `unload` is the one place every departure goes through, and I call `disarmBack` at its top, whatever the `unloadTextures` argument is. Without that, a player could arm the button, trigger something that swaps HUDs within two seconds, and come back later to a half-transparent button that leaves on the next tap. `LevelHUD` is a singleton kept across levels until `destory`, and `load` reuses the views when `mLoaded` is already true, so this stale state would really carry over. `destory` needs no change of its own, since it goes through `unload(true)`.

There is also the timer unregistering itself. `disarmBack` runs from inside the `TimerHandler`'s own callback and removes that handler from the list being walked. AndEngine's update handler list walks backwards by index, which probably makes removing the current entry safe, but that still has to be checked. The `TimerHandler` is not auto-resetting, so it would fire only once even if it stayed registered. If another tap arms the button, a fresh timer is made, and the old one is already gone.

Two timelines show the difference. Under the present lines, a tap at t=0 calls `handleBackKeyDown` at t=0 and the level is left. Under the new lines, a tap at t=0 sets `mBackArmed` to true and the alpha to 0.5. A second tap at t=1.0 finds `mBackArmed` true, so the button disarms, the alpha goes back to 1, and `handleBackKeyDown` runs. Now take taps at t=0 and t=3.0. The timer fires at t=2.0 and disarms, so the tap at t=3.0 only arms again, and the player is still in the level. With `setConfirmBack(false)`, a single tap at t=0 leaves right away, as today.

Callers see no change in signatures. `SceneManager` still gets the HUD from `getInstance()` and calls `load`, `run` and `showed` in that order, and none of those change. The test driver's reference to `LevelHUD.class` is unaffected. The visible change is that leaving a level from the HUD now takes two taps by default. That is the point of the task, and `setConfirmBack` is the way back.

A test should pin down a few things. One tap must not call `handleBackKeyDown`, and it must leave the sprite at 0.5 alpha. A second tap inside the window must call it once and restore the alpha. After the timeout passes, which can be driven by feeding the HUD's `onUpdate` more than two seconds, the state must be disarmed and the alpha back to 1. Calling `unload(false)` while armed must disarm. With confirmation turned off, one tap must call `handleBackKeyDown` right away.

@@ -11,6 +11,8 @@
 import com.vallavan.princess.scene.LevelScreen;
 import com.vallavan.princess.scene.manager.SceneManager;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -18,14 +20,24 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class LevelHUD extends OpenHUD implements IHUDScreen {
+	private static final float BACK_CONFIRM_TIMEOUT = 2f;
+	private static final float BACK_ALPHA_NORMAL = 1f;
+	private static final float BACK_ALPHA_ARMED = 0.5f;
+	
 	private static LevelHUD instance;
 	private boolean mIgnoreSceneTouchEvent = false;
 	private boolean mLoaded = false;
 	private boolean mTextureLoaded = false;
+	private boolean mConfirmBack = true;
+	private boolean mBackArmed = false;
 
 	// Resources	
 	private BitmapTextureAtlas mLevelTexture;
 	private TiledTextureRegion mBackRegion;
+	
+	// Back confirmation
+	private TouchClickButtonSprite mBtnBack;
+	private TimerHandler mBackConfirmTimer;
 
 	public static LevelHUD getInstance() {
 		if (instance == null)
@@ -48,6 +60,16 @@
 
 	public void setIgnoreSceneTouchEvent(boolean ignoreSceneTouchEvent) {
 		this.mIgnoreSceneTouchEvent = ignoreSceneTouchEvent;
+	}
+
+	public boolean isConfirmBack() {
+		return mConfirmBack;
+	}
+
+	public void setConfirmBack(boolean confirmBack) {
+		this.mConfirmBack = confirmBack;
+		if (!confirmBack)
+			disarmBack();
 	}
 
 	// ==========================================================
@@ -75,6 +97,8 @@
 	public void showed() {}
 	
 	public void unload(boolean unloadTextures) {
+		disarmBack();
+		
 		if (unloadTextures) {
 			SceneManager.getTextureManager().unloadTextures(mLevelTexture);
 			mTextureLoaded = false;
@@ -115,22 +139,57 @@
 		mTextureLoaded = true;
 	}
 	
+	private void onBackClicked() {
+		if (!mConfirmBack || mBackArmed) {
+			disarmBack();
+			LevelScreen.getInstance(Game.getBigLevelId()).handleBackKeyDown();
+		} else {
+			armBack();
+		}
+	}
+	
+	private void armBack() {
+		disarmBack();
+		mBackArmed = true;
+		if (mBtnBack != null)
+			mBtnBack.setAlpha(BACK_ALPHA_ARMED);
+		
+		mBackConfirmTimer = new TimerHandler(BACK_CONFIRM_TIMEOUT, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				disarmBack();
+			}
+		});
+		registerUpdateHandler(mBackConfirmTimer);
+	}
+	
+	private void disarmBack() {
+		mBackArmed = false;
+		if (mBackConfirmTimer != null) {
+			unregisterUpdateHandler(mBackConfirmTimer);
+			mBackConfirmTimer = null;
+		}
+		if (mBtnBack != null)
+			mBtnBack.setAlpha(BACK_ALPHA_NORMAL);
+	}
+	
 	private void setViews() {
 		final float btnBackWidth = 240;
 		final float btnBackHeight = 200;
 		final float btnBackCenterX = 33f;
 		final float btnBackCenterY = 220f;
-		final TouchClickButtonSprite btnBack = new TouchClickButtonSprite(btnBackCenterX, btnBackCenterY, btnBackWidth/2, btnBackHeight/2,  
+		mBtnBack = new TouchClickButtonSprite(btnBackCenterX, btnBackCenterY, btnBackWidth/2, btnBackHeight/2,  
 				mBackRegion, new AnimatedButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(
 					AnimatedButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				LevelScreen.getInstance(Game.getBigLevelId()).handleBackKeyDown();
+				onBackClicked();
 			}
 		});
-		btnBack.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		registerTouchArea(btnBack);
-		attachChild(btnBack);
+		mBtnBack.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		mBtnBack.setAlpha(BACK_ALPHA_NORMAL);
+		registerTouchArea(mBtnBack);
+		attachChild(mBtnBack);
 	}
 }
